On Android 13 and later, the notification button always asks for the notification permission, even when it is already granted. The system then answers at once and shows nothing, so the tap appears dead. When the permission is already held, the button should open the notification settings.

For kind 1, the action checks only the platform version. On TIRAMISU and later it calls launch with POST_NOTIFICATIONS on the launcher, and on older versions it calls ComposeHelpersKt.openNotificationSettings. It never checks whether the permission is already held. When it is, the system returns the result immediately without any dialog. The user sees no reaction to the tap and has no way from this button to adjust how notifications behave.

The state that matters is whether the permission is granted. So the right fix is to ask the context directly with checkSelfPermission and compare the result against PackageManager.PERMISSION_GRANTED. Another option is to hide or disable the button once it is granted, but that would belong in the composable that builds the card, not here. Reusing the settings branch that older versions already take keeps one exit for "nothing to request". It also needs no new helper, since openNotificationSettings is already called from this action. checkSelfPermission is a Context method available well before API 33, and the call sits behind the version check, so it only runs where the runtime permission exists.

Examples. On API 34 with the permission already granted, the action currently launches the request, which returns silently; with the new condition it opens notification settings. On API 34 without the permission, both old and new code launch the request. On API 30, both paths open settings as before. Kind 0 and the VPN path are untouched. The kind 1 constructor, which the permission card uses with its opener and context, keeps its signature.

One consequence: when settings open instead of a request, the launcher's result callback does not fire. The card's callback probably only refreshes the permission state, so that should be harmless, but it still has to be checked. The new import for PackageManager is needed, and the header comment must describe the new rule for kind 1. A test on API 33+ should pin down that a granted permission leads to the settings call and that a denied one still launches POST_NOTIFICATIONS.

@@ -3,14 +3,15 @@
  * LayananPerisai in one of three ways. If a private DNS host is set, it only records that host and
  * an error in LayananPerisai's state. If VpnService.prepare returns an Intent, it asks for VPN
  * consent through the launcher. Otherwise it starts the service directly. Kind 1 requests
- * notification permission through the launcher on Android 13 and later, and opens notification
- * settings on older versions.
+ * notification permission through the launcher on Android 13 and later while it is not yet
+ * granted, and opens notification settings once it is granted or on older versions.
  */
 package app.ui.compose;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.VpnService;
 import android.os.Build;
 
@@ -76,8 +77,11 @@
                 return Unit.INSTANCE;
             default:
                 // POST_NOTIFICATIONS became a runtime permission on API 33, so older versions can
-                // only send the user to settings.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // only send the user to settings. Once it is granted, a new request would return at
+                // once without showing anything, so settings are opened then as well.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        && this.context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                                != PackageManager.PERMISSION_GRANTED) {
                     this.launcher.launch(Manifest.permission.POST_NOTIFICATIONS);
                 } else {
                     ComposeHelpersKt.openNotificationSettings(this.context);
